On the fixed asset transfer list, picking a new start or end date only changes the text on screen. The rows still belong to the old range until the user taps sync. The pickers always open on today instead of the date in the range, and a start later than the end is accepted.

Picking a date should load the matching transfers at once, each picker should open on the date it edits, and the range should never run backwards. Repeated or overlapping loads must not leave rows from an earlier request or add extra divider spacing.

The screen has a date range, two pickers that edit it and a list that is supposed to reflect it, but the last link is missing. Each onDateSet writes its calendar and its text view and then stops. Nothing there asks for data, so the header can show one range while the rows below still answer another. Only the sync button or a resume brings them back together.

Two smaller faults sit in the same lines. Both dialogs are built from mYear, mMonth and mDay, which hold the device's today, so a user who wants to move the start by one day may first have to page back from today. And neither listener compares its date with the other end, so a reversed range is kept and displayed.

An example makes this concrete. Suppose the stored date is 15-03-2024. loadDate seeds the start as 01-03-2024 and the end as 15-03-2024. If the user now picks 20-03-2024 as the start, the present code shows 20-03-2024 beside 15-03-2024 and sends nothing. A later tap on sync asks for a range that starts five days after it ends, which probably returns nothing useful.

With the new behaviour the same pick sets the start to 20-03-2024, sees that the start is after the end, moves the end to 20-03-2024 as well, shows both dates and sends the request. A pick of 10-03-2024 leaves the end at 15-03-2024, because that range is already in order, and loads it immediately.

I prefer moving the other end over refusing the pick. A refusal needs a message, and this screen takes most of its wording from string resources, so a new text would reach beyond the activity. Limiting the pickers with minimum and maximum dates is another option, but it would force a user who wants a later month to change the end first and the start second. Letting the other end follow keeps any pick possible in any order.

The two picker blocks are nearly the same code with the calendars swapped, and adding the ordering rule and the load to both would double that again. One method, createRangePicker, therefore takes the calendar being edited and the other end. The check itself is the same for both: if fromDateInstance is after toDateInstance, the other end takes the edited value. mDatePickerDialog1 still edits the end and mDatePickerDialog2 the start.

The comparison works on full timestamps, and set with year, month, day, hour and minute leaves the seconds alone. Two ends on the same day can therefore differ by some seconds, and the start may count as later. In that case the other end is set to a moment on the very same day, so the dates shown and requested do not change. I see no need to strip the seconds.

The dialogs live as long as the activity, so giving them the right date at construction is not enough: the range can change later, including by the ordering rule. openPicker calls updateDate just before show. The touch listeners receive every event of a gesture, not only the first, and return false as before. For that reason openPicker does nothing while the dialog is already showing; otherwise a later event of the same touch could reset the date in an open picker.

Loading on every pick makes overlapping requests more likely, and they are already possible. The progress dialog is cancelable, so a user can dismiss it while a request is running and start another. The list is emptied when a request goes out and filled when the answer arrives, so two answers in a row would both land in infoList. After a quick change of date that would mix rows from two ranges, which defeats the purpose of loading on a pick.

I give each request a number and let a callback return at once if its number is no longer the newest. The check belongs in both onResponse and onFailure. A late failure from an abandoned request should not show an error toast or close the progress dialog that the newer request is using. Cancelling the earlier Retrofit call would save some traffic, but a cancelled call ends up in onFailure and needs a check there anyway, so the counter is the smaller and clearer tool. I expect the callbacks to run on the main thread, Retrofit's usual arrangement on Android, so a plain int is enough.

Reloading more often also brings out a fault in initRecyclerLayout. It runs after each successful load and adds a new DividerItemDecoration every time, while the RecyclerView keeps the earlier ones. Each decoration reserves its own space under a row, so three loads leave three dividers' worth of spacing. Adding the divider only when getItemDecorationCount is zero keeps it to one, however many dates the user tries.

The progress message, the cancelable flag, the show call and getInfoList are written out in both onResume and the sync listener, and a pick would be a third copy. They move into loadTransfers, and all three go through it. onResume keeps its connection check and its alert. A pick behaves like the sync button and does not check first: offline, the user gets the ordinary failure message and an empty list, which is more honest than rows from a range that is no longer displayed.

MainActivity starts this screen with a plain intent, and a test opens it by class; neither passes a range, so both still arrive at the seeded month. If the stored date cannot be parsed, the catch still applies and the texts stay unset as they are today. The first pick then fills in both, since showRange always writes the pair, and that is also the pair the request uses.

A test should confirm that one pick produces one request with the new range, that a start after the end yields two equal dates, and that an end before the start does the same from the other side. It should also open a picker after such a shift and check its date, answer two requests in reverse order and expect only the newer rows, and load several times and expect a single item decoration.

@@ -1,8 +1,9 @@
 /*
  * Lists fixed asset transfers for a date range and opens a transfer when its row is tapped.
  * onCreate applies the stored language, wires the create row according to client status, seeds the
- * range and pickers in loadDate, and wires the sync button. onResume and the sync button show a
- * progress dialog and call getInfoList. getInfoList empties the shared infoList, formats the
+ * range and pickers in loadDate, and wires the sync button. onResume, the sync button and every
+ * picked date go through loadTransfers, which shows a progress dialog and calls getInfoList.
+ * getInfoList empties the shared infoList, formats the
  * range, and sends a Retrofit request; on a 200 reply it refills infoList and rebuilds the list
  * through initRecyclerLayout. onItemClick reads the tapped row from the same infoList, so
  * positions match the adapter's rows.
@@ -68,16 +69,18 @@
     FAssetTransferListRecyclerAdapter recyclerAdapter;
     boolean isInternetAvailable = false;
     ConnectionDetector cd;
-    /**
-     * mYear, mMonth and mDay hold the device's today as the pickers' initial date.
-     */
-    private int mYear, mMonth, mDay, mHour, mMinute;
+    private int mHour, mMinute;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int lastRequestNumber=0;
     private DatePickerDialog mDatePickerDialog1,mDatePickerDialog2;
     ProgressDialog dialog;
     private String startDateStr="",endDateStr="";
     /**
      * Start of the range; toDateInstance below is the end. Note that mDatePickerDialog2 edits this
-     * start value and mDatePickerDialog1 edits the end.
+     * start value and mDatePickerDialog1 edits the end. A pick that would reverse the range moves
+     * the other end to the picked date.
      */
     Calendar fromDateInstance=Calendar.getInstance();
     Calendar toDateInstance=Calendar.getInstance();
@@ -124,10 +127,7 @@
         binding.imvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.setMessage("Please wait...");
-                dialog.setCancelable(true);
-                dialog.show();
-                getInfoList();
+                loadTransfers();
             }
         });
 
@@ -143,18 +143,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The connection flag is read again on each resume; the sync button skips this check and
-        // always sends the request.
+        // The connection flag is read again on each resume; the sync button and the pickers skip
+        // this check and always send the request.
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable) {
-            dialog.setMessage("Please wait...");
-            dialog.setCancelable(true);
-            dialog.show();
-            getInfoList();
+            loadTransfers();
         } else {
             // When offline, only the alert is shown and the current list is left unchanged.
             createInternetAlert();
         }
+    }
+
+    /**
+     * Shows the progress dialog and requests the transfers of the current range.
+     */
+    private void loadTransfers() {
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(true);
+        dialog.show();
+        getInfoList();
     }
 
     @Override
@@ -183,73 +190,74 @@
             // Month minus one because Calendar months are zero-based; the range always starts on
             // the first of the stored month.
             fromDateInstance.set(todayYear, todayMonth-1, 1, 0, 0);
-            SimpleDateFormat sdfst = new SimpleDateFormat("dd-MM-yyyy");
-            String selectedDateStartStr = sdfst.format(fromDateInstance.getTime());
-            binding.tvFromDate.setText(selectedDateStartStr);
 
             toDateInstance.set(todayYear, todayMonth-1, todayDay, 0, 0);
-            SimpleDateFormat sdfed = new SimpleDateFormat("dd-MM-yyyy");
-            String selectedDateEndStr = sdfed.format(toDateInstance.getTime());
-            binding.tvTodate.setText(selectedDateEndStr);
+            showRange();
         }catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e)
         {
             e.printStackTrace();
         }
 
-        // The pickers open on the device's today, not on the stored date.
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR); // current mYear
-        mMonth = c.get(Calendar.MONTH); // current month
-        mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-        // End-date picker, opened by touching tvTodate: writes toDateInstance and its text.
-        mDatePickerDialog1 = new DatePickerDialog(
-                AssetTransferListActivity.this, new DatePickerDialog.OnDateSetListener() {
+        // End-date picker, opened by touching tvTodate.
+        mDatePickerDialog1 = createRangePicker(toDateInstance, fromDateInstance);
+        // Start-date picker, opened by touching tvFromDate.
+        mDatePickerDialog2 = createRangePicker(fromDateInstance, toDateInstance);
+
+        // Returning false lets the text view still handle the touch after the picker is shown.
+        binding.tvTodate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                openPicker(mDatePickerDialog1, toDateInstance);
+                return false;
+            }
+        });
+
+        binding.tvFromDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                openPicker(mDatePickerDialog2, fromDateInstance);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the picker for one end of the range. A picked date is written to editedEnd, the other
+     * end follows if the range would run backwards, and the list is loaded for the new range.
+     */
+    private DatePickerDialog createRangePicker(final Calendar editedEnd, final Calendar otherEnd) {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-
-                toDateInstance.set(year, monthOfYear, dayOfMonth, 0, 0);
-                java.text.SimpleDateFormat sdfed = new java.text.SimpleDateFormat("dd-MM-yyyy");
-                String selectedDateEndStr = sdfed.format(toDateInstance.getTime());
-                binding.tvTodate.setText(selectedDateEndStr);
-
-                // set day of month , month and mYear value int the edit text
-            }
-        }, mYear, mMonth, mDay);
-
-        // Start-date picker, opened by touching tvFromDate: writes fromDateInstance and its text.
-        mDatePickerDialog2 = new DatePickerDialog(
-                AssetTransferListActivity.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                fromDateInstance.set(year, monthOfYear, dayOfMonth, 0, 0);
-                SimpleDateFormat sdfst = new SimpleDateFormat("dd-MM-yyyy");
-                String selectedDateStartStr = sdfst.format(fromDateInstance.getTime());
-                binding.tvFromDate.setText(selectedDateStartStr);
-
-                // set day of month , month and mYear value int the edit text
-            }
-        }, mYear, mMonth, mDay);
-
-
-        // Returning false lets the text view still handle the touch after the picker is shown.
-        binding.tvTodate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mDatePickerDialog1.show();
-                return false;
-            }
-        });
-
-        binding.tvFromDate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mDatePickerDialog2.show();
-                return false;
-            }
-        });
+                editedEnd.set(year, monthOfYear, dayOfMonth, 0, 0);
+                if (fromDateInstance.after(toDateInstance)) {
+                    otherEnd.setTimeInMillis(editedEnd.getTimeInMillis());
+                }
+                showRange();
+                loadTransfers();
+            }
+        }, editedEnd.get(Calendar.YEAR), editedEnd.get(Calendar.MONTH), editedEnd.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker on the date it edits. One touch sends several events, so a picker that is
+     * already open is left alone.
+     */
+    private void openPicker(DatePickerDialog picker, Calendar rangeEnd) {
+        if (!picker.isShowing()) {
+            picker.updateDate(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DAY_OF_MONTH));
+            picker.show();
+        }
+    }
+
+    /**
+     * Writes both ends of the range to their text views.
+     */
+    private void showRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        binding.tvFromDate.setText(sdf.format(fromDateInstance.getTime()));
+        binding.tvTodate.setText(sdf.format(toDateInstance.getTime()));
     }
 
     /**
@@ -265,10 +273,13 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerAdapter.setItemClickListener(this);
         binding.recyclerView.setAdapter(recyclerAdapter);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
-        binding.recyclerView.addItemDecoration(itemDecoration);
+        // The recycler view keeps its decorations between loads, so the divider is added only once.
+        if (binding.recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
+                    DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
+            binding.recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     /**
@@ -292,9 +303,14 @@
         ApiInterface apiInterface= ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         final Call<FAssetTransferListResponse> call=apiInterface.GetAssetTranferInfoList
                 (prefManager.getlanguage(),prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(),startDateStrFinal,ednDateStrFinal);
+        final int requestNumber=++lastRequestNumber;
         call.enqueue(new Callback<FAssetTransferListResponse>() {
             @Override
             public void onResponse(Call<FAssetTransferListResponse> call, Response<FAssetTransferListResponse> response) {
+                // A newer request owns the list and the progress dialog by now.
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     String responseCode=String.valueOf(response.code());
                     Log.e("responseCodeSAList",responseCode);
@@ -330,6 +346,9 @@
 
             @Override
             public void onFailure(Call<FAssetTransferListResponse> call, Throwable t) {
+                if (requestNumber != lastRequestNumber) {
+                    return;
+                }
                 // Network failures show the same server-error toast as bad statuses.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
